Building the live race center does more repeated work than it needs to, on a path that runs every time the screen loads or refreshes. For each of the five features it scans a race schedule and, for every race passed over, reads the race date and the feature's start date twice. For each live stream it formats the same program start time and checks liveness again, even though both are the same for every stream. I want this scanning and labelling to avoid the redundant work, with the same races chosen and the same labels and failure behaviour as today.

The loader runs five near-identical blocks, one each for race radio, in-car audio, pit pass, race buddy and the combined leaderboard. Each block fetches a schedule, walks it in list order and stops at the first race whose date is equal to or after that feature's start date from the dashboard state. The condition is written as item.getDate().isEqual(start) || item.getDate().isAfter(start), with start being a call such as state.getStartDateRaceRadio() placed inside the loop.

Every race that comes before the start date fails both halves of that condition. So each of them costs two getDate() calls and two calls to the state's start-date getter. The start date does not change during the scan. Yet it is fetched again for every comparison, once or twice per race. It is probably not a plain field read: dashboard state of this kind usually keeps dates in a serialized form and builds a DateTime on access. If so, every call allocates. Schedules run to dozens of races, and the wanted race usually sits late in the list, so nearly every comparison lands in the worst case.

Take a schedule of 30 races where the first race on or after the start date is at index 20. Today the 20 earlier races each read the start date twice, which is 40 reads. The matching race reads it at least once more, so 41 start-date reads and about as many getDate() calls. With the start date read once before the scan and each race date read once, the same schedule costs one start-date read and 21 getDate() calls. The same race is returned. Across five features per load that is a few hundred avoidable getter calls cut to about a hundred.

The comparison itself can also be reduced to one call. For a race date d and a start s, "d equals s or d is after s" is exactly "d is not before s". Joda's isBefore, isEqual and isAfter form a total order on instants. With a null argument all three compare against the current time, so the negated form still matches the original, and it reads the clock once instead of twice. A null race date throws a NullPointerException in both forms, so that case also stays the same.

I fold the scan into one private static helper that takes the schedule and the start date and returns the first qualifying race or null. It returns null for a null schedule as well. Each feature then becomes a schedule fetch and a single setter call. The helper's parameter is a DateTime. The file already imports that type and compares race dates against these start values, so the getters probably return DateTime. This still has to be checked against State, but the existing isEqual and isAfter calls make it very likely.

Calling the setter with null when nothing qualifies is harmless. The Data object is created fresh at the top of the try, so every race field already starts null, and "field stays null" still holds for a null schedule or an empty result. The order of the fetches is unchanged: race radio, in-car audio, pit pass, race buddy, then the NascarOnSpeed feed, then the leaderboard last. So an exception at any step still drops the whole Data at the same point. One small shift: the start-date getter is now called even when the schedule is null or empty, because it is an argument evaluated before the helper runs. That getter is a state accessor, not a fetch, so this has no visible effect.

I looked at a smarter search, such as binary search. The loader never relies on the schedule being sorted; it promises the first race "in list order" that qualifies. A binary search would silently pick a different race on an unsorted list, so the linear scan stays. The real savings come from the per-iteration getter calls, not from the number of races visited.

The second wasteful spot is the live stream labelling. Inside the loop over liveStreams, every stream gets p.getTitle(), a freshly formatted p.getStartDate().toString(DateTimeFormat.forPattern("MMM d, Y h:mm a z")) and p.isLiveBasedOnDates(now). None of the three depends on the stream. The program p and the time now are fixed before the loop, and the existing comment already says every stream gets the same answer. Yet the formatter is looked up by pattern string and the date is formatted once per stream. Joda caches patterns internally, but that is still a synchronized map lookup plus a full format on each pass.

I move the formatter into a static final DateTimeFormatter, since Joda formatters are immutable and thread-safe. Inside the branch I compute the title, description and liveness once, before the loop, and assign the same values to each stream. With three live streams that means one formatting call and one liveness check instead of three of each. Every stream ends up with identical title, description and isLive values, exactly as today. The formatter built by forPattern without a locale resolves the default locale at print time, so the text of the description is unchanged.

Precomputing inside the branch keeps the failure behaviour. The branch only runs when liveStreams is non-empty and p is non-null, so the original loop body always ran at least once. If p.getStartDate() is null, the NullPointerException now comes just before the loop rather than on its first pass. In both cases it aborts the load before setLiveStream, so the whole Data is dropped. The three values are computed in the original order of title, description, then liveness. An exception from any of them surfaces in the same sequence. I assume isLiveBasedOnDates returns a primitive boolean, since it feeds setIsLive directly. That is probably so, but it is worth confirming, because a boxed null would now unbox earlier.

Several comments have to follow the code. The race radio comment describes "isEqual or isAfter" and "break stops the scan", which will no longer be literally true. I reword it to describe the not-before rule and the early return in the helper. The liveness comment now says the values are worked out once and shared. The comment that the schedule is fetched again for each feature even when codes match stays accurate. Sharing schedule fetches across features is a different concern, and this change leaves every network call where it is.

Nothing public moves. LiveRaceCenterLoader.Data keeps every getter and setter. The constructor still takes a Context and a Dashboard, and loadInBackground still returns a LoaderResult whose data is set only after every step succeeds. The fragment that creates the loader and reads result.getData() in onLoadFinished compiles and behaves as before. The one new import is DateTimeFormatter, from the Joda library the file already uses.

A test should pin the selection rule on a list containing a race before the start, one exactly on it and one after. It should expect the race on the start date. With only earlier races and with a null schedule it should expect null. An unsorted list whose first qualifying race is not the earliest qualifying date should still return the first in list order. For the streams, a test with two streams and a non-null program should find both carrying the same title, the formatted "MMM d, Y h:mm a z" description and the same live flag, with the first exposed as the live stream. A counting stub for State could also assert that each start-date getter is called once per load.

@@ -23,9 +23,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LiveRaceCenterLoader extends AsyncTaskLoader<LoaderResult<LiveRaceCenterLoader.Data>> {
     private static final String TAG = "LiveRaceCenterLoader";
+    /** Description pattern for live streams; built once instead of looked up for every stream. */
+    private static final DateTimeFormatter STREAM_DESCRIPTION_FORMAT = DateTimeFormat.forPattern("MMM d, Y h:mm a z");
     /**
      * Must be non-null before loading; a null dashboard throws on getState, and the result then
      * carries only that exception.
@@ -47,52 +50,24 @@
             State state = mDashboard.getState();
 
             // Race radio example: with start date S and a schedule listing races before S, on S
-            // and after S, the race on S is chosen. isEqual or isAfter accepts the first race not
-            // before S, and break stops the scan. If no race qualifies or the schedule is null,
-            // the field stays null.
+            // and after S, the race on S is chosen. The first race not before S is returned and
+            // the scan stops there. If no race qualifies or the schedule is null, the field stays
+            // null.
             List<Race> races = api.getRaceSchedule(RaceSeries.getSeriesFromCode(state.getNextSeriesRaceRadio()));
-            if (races != null) {
-                for (Race item : races) {
-                    if (item.getDate().isEqual(state.getStartDateRaceRadio()) || item.getDate().isAfter(state.getStartDateRaceRadio())) {
-                        data.setRaceRadioRace(item);
-                        break;
-                    }
-                }
-            }
+            data.setRaceRadioRace(findFirstRaceOnOrAfter(races, state.getStartDateRaceRadio()));
 
             // In-car audio uses the scanner radio series code and start date, with the same
             // first-race-not-before-start rule.
             races = api.getRaceSchedule(RaceSeries.getSeriesFromCode(state.getNextSeriesScannerRadio()));
-            if (races != null) {
-                for (Race item : races) {
-                    if (item.getDate().isEqual(state.getStartDateScannerRadio()) || item.getDate().isAfter(state.getStartDateScannerRadio())) {
-                        data.setInCarAudioRace(item);
-                        break;
-                    }
-                }
-            }
+            data.setInCarAudioRace(findFirstRaceOnOrAfter(races, state.getStartDateScannerRadio()));
 
             // Pit pass uses its own series code and start date; the schedule is fetched again for
             // each feature even when the codes match.
             races = api.getRaceSchedule(RaceSeries.getSeriesFromCode(state.getNextSeriesPitpass()));
-            if (races != null) {
-                for (Race item : races) {
-                    if (item.getDate().isEqual(state.getStartDatePitpass()) || item.getDate().isAfter(state.getStartDatePitpass())) {
-                        data.setPitPassRace(item);
-                        break;
-                    }
-                }
-            }
+            data.setPitPassRace(findFirstRaceOnOrAfter(races, state.getStartDatePitpass()));
 
             races = api.getRaceSchedule(RaceSeries.getSeriesFromCode(state.getNextSeriesRacebuddy()));
-            if (races != null) {
-                for (Race item : races) {
-                    if (item.getDate().isEqual(state.getStartDateRacebuddy()) || item.getDate().isAfter(state.getStartDateRacebuddy())) {
-                        data.setRaceBuddyRace(item);
-                        break;
-                    }
-                }
-            }
+            data.setRaceBuddyRace(findFirstRaceOnOrAfter(races, state.getStartDateRacebuddy()));
 
             Log.d(TAG, "getNascarOnSpeed : LiveRaceCenterLoader");
 
@@ -111,12 +86,16 @@
                 // Without a program there is nothing to label the streams with, so no stream is
                 // exposed.
                 if (liveStreams != null && !liveStreams.isEmpty() && p != null) {
+                    // Title, description and liveness depend only on the program and the single
+                    // time captured above, so they are worked out once and shared by every stream
+                    // instead of being formatted and compared again per stream.
+                    final String title = p.getTitle();
+                    final String description = p.getStartDate().toString(STREAM_DESCRIPTION_FORMAT);
+                    final boolean isLive = p.isLiveBasedOnDates(now);
                     for (com.ixrorel.h2o.nascar09.api.model.Stream item : liveStreams) {
-                        item.setTitle(p.getTitle());
-                        item.setDescription(p.getStartDate().toString(DateTimeFormat.forPattern("MMM d, Y h:mm a z")));
-                        // Liveness compares the program dates with the single time captured before
-                        // the loop, so every stream gets the same answer.
-                        item.setIsLive(p.isLiveBasedOnDates(now));
+                        item.setTitle(title);
+                        item.setDescription(description);
+                        item.setIsLive(isLive);
                     }
 
                     // Only the first stream is exposed, after all of them were updated in place.
@@ -127,14 +106,7 @@
             // The leaderboard race is chosen last, using the combined leaderboard series and date;
             // an exception in the feed step above means this step never runs.
             races = api.getRaceSchedule(RaceSeries.getSeriesFromCode(state.getNextSeriesRaceLeaderboardCombined()));
-            if (races != null) {
-                for (Race item : races) {
-                    if (item.getDate().isEqual(state.getStartDateLeaderboardCombined()) || item.getDate().isAfter(state.getStartDateLeaderboardCombined())) {
-                        data.setLeaderboardRace(item);
-                        break;
-                    }
-                }
-            }
+            data.setLeaderboardRace(findFirstRaceOnOrAfter(races, state.getStartDateLeaderboardCombined()));
 
             // Set only after every step succeeds, so a partly filled Data is never returned.
             result.setData(data);
@@ -143,6 +115,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the first race, in list order, dated on or after start, or null when the schedule is
+     * null or no race qualifies. The start date is read once by the caller and each race date is
+     * read once here, so a long schedule is scanned without repeating getter calls per comparison.
+     */
+    private static Race findFirstRaceOnOrAfter(List<Race> races, DateTime start) {
+        if (races == null) {
+            return null;
+        }
+        for (Race item : races) {
+            // Not before start means equal to start or after it.
+            if (!item.getDate().isBefore(start)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class Data {
